A failed activation gets its own handling for three result codes only. Every other code ends in the generic error dialog, even when the activation step that started the request knows a better response to it. Let a step supply its own handling for further codes when it sets up the failure handler. Codes for which it supplies nothing should still show the generic dialog, and existing callers should work unchanged. The three built-in codes must keep their present handling, and trying to supply handling for one of them should fail at setup with a clear message instead of being ignored.

The handler reads a numeric code from the failure and tests it against 22082, 22096 and 22296. If none of them matches, it calls DialogHelper.showError with the host and the error. The constructor takes only the host, so the code that creates the handler has no say in that last case. A step that wants to respond differently to one more code has to inspect the failure before handing it over, or add a fourth branch here that then applies to every step.

I want the extra handling to come in through the constructor, as a map from code to a function that receives the ApiResult.Failure. A map suits the job because the decision is already made on one Int, and the handler has that Int in hand when it reaches the fallback. A single callback for all unmatched codes would also work. However, it would need a way to say "not mine, show the dialog", and each step would have to write its own comparison of codes. With a map, a missing key already means exactly that.

The lookup belongs inside the innermost branch, just before showError, and not at the top of the method. The three fixed codes then keep precedence, and in particular a step cannot replace the call to host.handleBlockedActivation for 22296. The cost of this order is that a function registered for a fixed code would never run, and the author of the step would see no sign of the mistake. I therefore check the keys when the handler is constructed and throw an IllegalArgumentException that names the offending codes. A wrong registration is a programming error, so it should surface at setup and not wait until that failure happens to occur.

That check needs the same three numbers as the comparisons. Writing them twice would let the two places drift apart, so I give them names in a private companion object and use those names in both. The values stay 22082, 22096 and 22296, and the order of the tests stays the same.

Take code 22100, which the existing comment already uses as its example. Today it fails all three comparisons and reaches showError. With an empty map the lookup returns null, so it still reaches showError with the same arguments. If a step registers a function for 22100, that function receives the failure and the generic dialog is not shown. Code 22096 matches the second test in either case, so the map is never consulted for it. A map containing 22096 is refused at construction, with 22096 in the message.

The new parameter defaults to an empty map, so Kotlin code that passes only the host keeps compiling and gets the same behaviour. There may also be Java code that constructs the handler, and Java does not see Kotlin default arguments. I add JvmOverloads to the constructor so that the one-argument form still exists there too. An empty map passes the key check trivially, so existing construction cannot start to throw.

One edge case is a caller that keeps a mutable map and changes it after construction. A fixed code added that late escapes the check, but it does no harm, because the fixed comparisons still come first and the entry is simply never read. I do not think a defensive copy is worth it for that. If a supplied function throws, the exception leaves handle as it is. I would not catch it and show the generic dialog instead, since that would hide a bug in the step.

Two comments become inaccurate and need rewording: the file header, which says every other code falls back to the generic dialog, and the example about 22100. Tests should pin down four things: a registered code runs its function with the same failure and shows no generic dialog, an unregistered code still reaches showError, 22296 still reaches handleBlockedActivation when other codes are registered, and construction throws for each of the three fixed codes.

@@ -1,7 +1,8 @@
 /*
  * Routes a failed activation result by a numeric code obtained from ApiResult.Failure.dispatch.
  * Three codes get their own handling: a two-button alert, an info message fragment, or blocking
- * activation. Every other code falls back to the generic error dialog. ActivationResultHelper
+ * activation. For any other code, the activation step that creates the handler may supply its own
+ * route. Codes without a route fall back to the generic error dialog. ActivationResultHelper
  * supplies the alert's button actions.
  */
 package app
@@ -11,9 +12,17 @@
 
 import kotlin.jvm.functions.Function1
 
-internal class ActivationResultHandler(
-    private val host: ActivationActivity
+internal class ActivationResultHandler @JvmOverloads constructor(
+    private val host: ActivationActivity,
+    // Extra handling for single codes, used in place of the generic error dialog.
+    private val stepRoutes: Map<Int, (ApiResult.Failure) -> Unit> = emptyMap()
 ) : Function1<ApiResult.Failure, Unit> {
+
+    init {
+        // The fixed codes are matched first, so a step route for one of them would never run.
+        val clashes = stepRoutes.keys.intersect(FIXED_CODES)
+        require(clashes.isEmpty()) { "Codes with fixed handling cannot be routed: $clashes" }
+    }
 
     override fun invoke(p1: ApiResult.Failure) {
         handle(p1)
@@ -28,15 +37,21 @@
                 -1577205495, 1577205495, System.identityHashCode(error)
             ) as Int
         // For example, 22096 passes the first test, matches the second and opens the info
-        // fragment, while 22100 matches none of the three and reaches showError.
-        if (intValue != 22082) {
-            if (intValue != 22096) {
-                if (intValue != 22296) {
-                    DialogHelper.showError(
-                        DialogHelper.INSTANCE,
-                        host,
-                        error
-                    )
+        // fragment, while 22100 matches none of the three and runs its step route, or reaches
+        // showError when there is no route for it.
+        if (intValue != CODE_CONFIRM) {
+            if (intValue != CODE_INFO) {
+                if (intValue != CODE_BLOCKED) {
+                    val stepRoute = stepRoutes[intValue]
+                    if (stepRoute != null) {
+                        stepRoute(error)
+                    } else {
+                        DialogHelper.showError(
+                            DialogHelper.INSTANCE,
+                            host,
+                            error
+                        )
+                    }
                 } else {
                     host.handleBlockedActivation()
                 }
@@ -69,6 +84,15 @@
         }
     }
 
+    private companion object {
+        const val CODE_CONFIRM = 22082
+        const val CODE_INFO = 22096
+        const val CODE_BLOCKED = 22296
+
+        // Codes whose handling is the same for every activation step.
+        val FIXED_CODES = setOf(CODE_CONFIRM, CODE_INFO, CODE_BLOCKED)
+    }
+
 }
 
 internal object ActivationResultHelper {
